The close button on an image cell reports the position that was current when the cell was last bound. After an earlier item is removed and the rest only shift without rebinding, a tap removes the wrong photo. A second quick tap removes another one. A tap should always report where that cell's image sits in the list at tap time.

Right now `convert` captures its `position` argument in the close button's click listener and passes it to `onRemove` unchanged. RecyclerView does not rebind the items that shift after an item-range removal. So a cell keeps the index it had before. Take a list of A, B, C and the add cell. A is removed with a removal notification at 0. B's cell still holds position 1, so tapping its close button calls `onRemove(1)`, and the activity drops C instead of B. A double tap on one close button has the same flaw: the second tap reports the same stale index and deletes whatever has moved into that slot.

The adapter already knows which `DriverImage` each cell shows. So the reliable fix is to find that object's current index in the backing list when the tap happens. The activity builds the adapter from its own `images` list and probably changes that same list in place. So I keep a reference to the list passed to the constructor and search it. I compare by identity rather than with `indexOf`. That way an `equals` override on `DriverImage`, which may compare URLs, cannot match a different entry that looks the same. Asking the view holder for its adapter position would be another route. But nothing in this class uses that holder API yet, and the object lookup needs nothing from the base class. To capture the item in the anonymous listener, the `driverImage` parameter has to become final. The `position` parameter stays as it is because it is part of the overridden signature.

If the item is no longer in the list, for example because it was just removed by a first tap, the search finds nothing and `onRemove` is not called at all. That turns the double tap into a harmless no-op. The `onAdd` path does not depend on position and stays untouched. A test should pin down the case above. Remove index 0 without rebinding, tap B's close button, and expect `onRemove(0)`. A second tap on an already removed item must not call the listener. One thing still has to be checked: if the base class can swap in a new list object, the stored reference would go stale.

@@ -26,12 +26,19 @@
      */
     private OnImageActionListener listener;
 
+    /**
+     * The list given to the constructor. Close taps look their item up here so the index they
+     * report matches the list at tap time.
+     */
+    private final List<DriverImage> images;
+
     public DriverImageEditAdapter(List<DriverImage> mData) {
         super(mData, R.layout.item_edit_driver_image_layout);
+        this.images = mData;
     }
 
     @Override
-    public void convert(final int position, DriverImage driverImage, BaseViewHolder holder) {
+    public void convert(final int position, final DriverImage driverImage, BaseViewHolder holder) {
         SimpleDraweeView image = holder.getView(R.id.image);
         ImageView action_add = holder.getView(R.id.action_add);
         TextView action_close = holder.getView(R.id.action_close);
@@ -82,8 +89,15 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Passes the position captured at the last bind.
-                    listener.onRemove(position);
+                    // Looks up the item's current index, because the position from the last bind
+                    // goes stale when earlier items are removed without a rebind. An item that is
+                    // already gone is ignored.
+                    for (int i = 0; i < images.size(); i++) {
+                        if (images.get(i) == driverImage) {
+                            listener.onRemove(i);
+                            break;
+                        }
+                    }
                 }
             }
         });
